The year selector in identity verification only ever offers 2019年 back to 2000年. The list is a fixed array, so any year after 2019 is missing: a driver whose vehicle or licence dates from a recent year cannot pick the right one. The selector should always run from the current calendar year down to 2000年, newest first, with labels in the same "YYYY年" form as today. Row positions should keep indexing the list directly, so code that reads the chosen year by position keeps working.

The fragment fills its ListView from the `years` field, a literal array of twenty strings from "2019年" down to "2000年". `YearListAdapter.getCount` returns `years.length`, `getView` writes `years[i]` into each row, and `getItemId` returns the position. Nothing else decides what the list contains, so the whole offering is frozen at the moment the array was typed. Once the calendar moves past 2019, the newest years can never be selected. That is wrong output from the component's only job, not a cosmetic gap.

The cause is that the upper bound is a constant when it should follow the clock. The lower bound of 2000 is a product decision, and I keep it. What has to change is how the array is produced. I want the current year from `Calendar`, and one label per year from there down to 2000.

I keep `years` as a `String[]` field with the same name, the same newest-first order and the same "年" suffix. The row click listener gets the fragment passed in, so it probably reads the chosen label as `years[position]`, as the comment on `getItem` asks. If it does, it keeps working unchanged, and index 0 still means the newest year offered. I fill the field from a private static helper in its initializer. That way the array exists as soon as the fragment is constructed, before `initView` sets the adapter and before any click can arrive, just as the literal did. An alternative is to build the array inside `initView`. But that would leave `years` null between construction and view creation, and it would rebuild the list on every view recreation for no gain. Computing the labels once per fragment instance is enough. The host creates a new fragment each time, and a year boundary passing while the selector is open does not matter.

I build the label with plain concatenation, `(currentYear - i) + "年"`, not with a formatter. Integer-to-string conversion in Java always gives ASCII digits, while a locale-aware format could produce other digit shapes and change labels that downstream code may compare or store. The resulting strings are character for character the same as the old literals for every year they share.

There is one edge case: a device clock set before 2000. Then `currentYear - 2000 + 1` would be zero or negative, and `new String[...]` would give an empty list or throw. I clamp the current year with `Math.max(..., EARLIEST_YEAR)`, so the list holds at least "2000年". A clock set far in the future just yields a longer list, which the ListView handles because `getView` inflates each row on demand. I put the 2000 bound in a named static constant because the helper uses it in two places and the field comment refers to it.

Two existing comments become false and need updating. `getCount` says the list is 20 rows, and `getItemId` says ids run from 0 to 19. Both now depend on the year. I reword them to say the count runs from the current year to the earliest year, and that id 0 is the current year. The field's Javadoc, which calls the array "Twenty labels from 2019年", also gets rewritten.

Here is a concrete case. In 2024 the present code shows 20 rows, "2019年" first and "2000年" last, with ids 0 to 19, so 2020 through 2024 cannot be chosen. With the change the list has 2024 - 2000 + 1 = 25 rows: position 0 is "2024年", position 4 is "2020年", position 24 is "2000年". Run in 2019, the new code yields exactly the old twenty labels in the old order, so nothing changes for that year. With a clock reading 1999, the list has one row, "2000年".

A test should pin down several things. The helper's output starts with the current year's label and ends with "2000年". Its length equals current year minus 2000 plus one. Each entry is one year less than the one before and ends in "年". A clock year before 2000 produces the single "2000年" entry rather than an exception. It is also worth checking that the adapter's `getCount` matches `years.length` after `initView`.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +37,29 @@
      */
     IdentityAuthActivity identityAuthActivity;
     /**
-     * Twenty labels from 2019年 down to 2000年. The list shows them in this order, and adapter
-     * positions index this array.
+     * Labels from the current calendar year down to 2000年, newest first. The list shows them in
+     * this order, and adapter positions index this array. Built when the fragment is created so
+     * the newest year is never missing from the list.
      */
-    String[] years = {"2019年", "2018年", "2017年", "2016年", "2015年", "2014年", "2013年", "2012年", "2011年", "2010年", "2009年", "2008年", "2007年", "2006年", "2005年", "2004年", "2003年", "2002年", "2001年", "2000年"};
+    String[] years = buildYearLabels();
+
+    /**
+     * Oldest year the selector offers.
+     */
+    private static final int EARLIEST_YEAR = 2000;
+
+    /**
+     * Builds one label per year from the device's current year down to EARLIEST_YEAR. If the
+     * clock reports a year before EARLIEST_YEAR, the list still holds EARLIEST_YEAR alone.
+     */
+    private static String[] buildYearLabels() {
+        int currentYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), EARLIEST_YEAR);
+        String[] labels = new String[currentYear - EARLIEST_YEAR + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (currentYear - i) + "年";
+        }
+        return labels;
+    }
     private Unbinder unbinder;
 
     @Override
@@ -92,7 +113,7 @@
 
         @Override
         public int getCount() {
-            // One row per label, which is 20 rows.
+            // One row per label, from the current year down to the earliest year offered.
             return years.length;
         }
 
@@ -104,7 +125,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id, so ids run from 0 to 19.
+            // The position doubles as the id, so id 0 is the current year and the last id is the
+            // earliest year offered.
             return i;
         }
 
